On the platform dividend screen, once a month's log is open, by tapping a summary row or picking a date, there is no way back to the monthly summary short of leaving the screen and reopening it. Pressing back while a month's log is shown should return to the summary, with the usual loading dialog, and only a back press from the summary should leave. After a date pick, the summary should cover the picked year, matching the year totals. The operation column heading should always fit the list on display, and late responses for a list already left must not replace the current one.

The list on this screen has two modes that share dataBeans and the paging counters: a summary with one row per month, and a paged log for one month. There are two ways into the log, the date picker and the share button on a summary row. Both empty the list, switch the paging gestures on and call getMouthLog. Neither records that the mode has changed, and neither has a counterpart that goes the other way.

That missing counterpart is the need. Someone who compares two months from the summary taps one row, reads its log, and then has to leave the screen and open it again to tap the next. The default meaning of back, closing the activity, is right for the summary and wrong for a list the user entered one step deeper.

So the activity has to know which list it is showing. I keep a boolean, isMouthLog, which getLog sets to false and showMouthLog sets to true. I considered asking the recycler view which adapter it holds, but the adapter is only swapped when a response arrives, so between the tap and the response that answer is wrong. The flag changes at the moment the user acts, which is what back needs to consult.

With the flag in place, onBackPressed is short: in log mode it calls showSummary, otherwise it defers to super. The partner screen opens this one with a plain openActivity call, so nothing there suggests that it waits for a result that a changed back press could disturb. If the title bar has its own back arrow, whether it goes through onBackPressed or finishes directly is decided in the base class, and that still has to be checked.

showSummary undoes what entering the log did. It restores the column heading, empties the rows, turns both gestures off, puts page back to 1 and requests the summary again. I prefer requesting it over keeping a copy of the summary rows. Entering the log clears the shared list, so a copy would have to be taken beforehand, and it would be the wrong copy as soon as a date in another year has been picked. One extra request is a fair price for having a single way to fill the summary.

The year needs care. getLog sends the field year, while the picker today reloads the year totals for the picked year and leaves that field alone. Take a picker date of 15 March 2018 while year holds the current year. Under the present lines the totals show 2018 and year still names the current one, so a return to the summary would put other months under the 2018 totals. Under the new lines year is set from the same timestamp string t through MyTime.getTimeY, so going back lists 2018. A tap on a row needs no such step, since the row already comes from the summary for year.

The heading shows a related gap. The tap handler sets tvOperate to 状态, but the picker path does not, so a log opened by date sits under the summary's heading. Once back can restore the heading, it makes sense for both entrances to set it too. I therefore gather the shared steps into showMouthLog, which both paths call after they have worked out start_at and end_at. The summary's heading is read from the view at the start of init, so its text is not repeated in code and the layout stays its only source.

The paging counter matters more than it did. The tap handler never resets page, which is harmless only as long as the summary cannot be reached again after paging. With a way back, a user could scroll May's log to page 3, return, and tap April. Without a reset, April's request would carry page 3 and skip its first entries. showMouthLog and showSummary both set page to 1, so April starts at page 1, and the existing comment about replacing the list and rereading page_count holds for both entrances.

Late responses are the other hazard. getMouthLog's onSuccess writes into the list whenever it arrives. If the user opens May and presses back before the answer comes, May's rows would land on top of the summary, with the gestures off and the wrong heading. The flag alone is not enough here: open May, go back, open April, and a slow answer for May would find isMouthLog true and pass for April's.

So I add a counter, listVersion, which goes up every time a list is started afresh. On first load getLog raises it to 1. Tapping May raises it to 2, and the May request remembers 2. Back raises it to 3. When May's answer arrives it compares 2 with 3 and returns before parsing anything, whereas under the present lines it goes straight on to parse and show the rows. The same check in getLog covers a slow summary answer that turns up after a month has been picked.

I raise the counter when the list changes over, not on every request. Page 2 of a month is requested under the same value as page 1, so refresh and load more within one month are judged as they are today. The calls that end the dialog and the refresh and load-more indicators stay ahead of the check, so a dropped answer still cleans up after itself. The failure callback gets the same condition, because a late failure from a list already left would otherwise lower the page of the one now open.

isFirst also needs a nudge. getLog shows its dialog only while that field is true, and a refresh or load more ends that. Returning after paging would then leave an empty list with no sign of activity, so showSummary sets it back to true, and the field's comment now says so. If the summary request fails at that point the list stays empty, since the rows have already been cleared. The mode is the summary by then, so the next back press leaves the screen and the user is not trapped.

Clearing the rows moves into clearList, with the null test the picker path already has. That test is still needed: dataBeans is null until some list request succeeds, and a date can be picked, and back pressed, before that. The tap path can do without it, but it loses nothing by sharing it.

A test should pin down the sequence as well as the end states. From a tapped month, back must issue a summary request, restore the heading and keep the activity open, and a second back must finish it. After a pick in 2018 the summary request must carry that year. After paging to 3 and returning, the next month must be requested with page 1. And a month's answer delivered after back must leave the summary rows as they are.

@@ -87,10 +87,23 @@
 	private PlatfromMouthLogAdapter platfromMouthLogAdapter;
 	private List<ReferLogBean.DataBean> dataBeans;
 	/**
-	 * True until the user first refreshes or loads more; getLog shows its loading dialog only
-	 * while this holds.
+	 * True until the user first refreshes or loads more, and again on each return to the monthly
+	 * summary; getLog shows its loading dialog only while this holds.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * True while the list is one month's log, false while it is the monthly summary.
+	 */
+	private boolean isMouthLog = false;
+	/**
+	 * Raised whenever a list is started afresh; a response to a request made under an older value
+	 * is dropped.
+	 */
+	private int listVersion=0;
+	/**
+	 * Heading of the operation column for the summary, as the layout gives it.
+	 */
+	private CharSequence operateText="";
 	/**
 	 * page is the page last requested and page_count the last page the server reported; loadMore
 	 * keeps page from going past page_count.
@@ -115,6 +128,7 @@
 	@Override
 	public void init() {
 		loadAgain();
+		operateText = tvOperate.getText();
 		recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 		recyclerView.addItemDecoration(new FullLLRVDecoration(activity, getResources().getDimensionPixelSize(R.dimen.spacing_line), R.color.Bg_gray));
 		refresh.setRefreshListener(this);
@@ -216,7 +230,32 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The month's log is one step below the summary, so back leaves the log first.
+		if (isMouthLog)
+			showSummary();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * Puts the list back to the monthly summary of the year held in year.
+	 */
+	private void showSummary() {
+		tvOperate.setText(operateText);
+		clearList();
+		// The summary is not paged.
+		refresh.setCanLoadMore(false);
+		refresh.setCanRefresh(false);
+		page = 1;
+		isFirst = true;
+		getLog(project_id);
+	}
+
 	private void getLog(String project_id) {
+		isMouthLog = false;
+		final int version = ++listVersion;
 		// Every callback below ends the dialog, whether or not it was shown.
 		if (isFirst)
 			onDialogStart();
@@ -226,6 +265,9 @@
 				onDialogEnd();
 				refresh.finishRefresh();
 				refresh.finishLoadMore();
+				// Another list was started while this request was running.
+				if (version != listVersion)
+					return;
 				ReferLogBean referLogBean = new Gson().fromJson(result, ReferLogBean.class);
 				// A non-empty result switches the layout to its content view. An empty first page
 				// shows view 2, and an empty later page changes nothing.
@@ -300,17 +342,10 @@
 				//这里要末尾那天
 				Date d=getSupportEndDayofMonth(Integer.parseInt(times[0]), Integer.parseInt(times[1]));
 				end_at=MyTime.totime(d.getTime()/1000+"");
-				// dataBeans stays null until a list request succeeds. Otherwise the rows are
-				// cleared at once so the old data is not shown while the new month loads.
-				if (dataBeans != null) {
-					dataBeans.clear();
-					recyclerView.getAdapter().notifyDataSetChanged();
-				}
-				refresh.setCanLoadMore(true);
-				refresh.setCanRefresh(true);
-				// Resetting page makes getMouthLog replace the list and reread page_count.
-				page = 1;
-				getMouthLog();
+				// Going back from this log shows the summary of the picked year, which matches the
+				// year totals requested below.
+				year = MyTime.getTimeY(t);
+				showMouthLog();
 				
 				//年
 				String lastday = MyTime.getYearLast(Integer.parseInt(times[0]));  
@@ -330,13 +365,41 @@
 	private String end_at="";//最后一天
 	private String year ="";
 
+	/**
+	 * Switches the list to the log of the range in start_at and end_at, from its first page.
+	 */
+	private void showMouthLog() {
+		isMouthLog = true;
+		listVersion++;
+		tvOperate.setText("状态");
+		clearList();
+		// Enables the paging gestures, since the log is paged.
+		refresh.setCanLoadMore(true);
+		refresh.setCanRefresh(true);
+		// Resetting page makes getMouthLog replace the list and reread page_count.
+		page = 1;
+		getMouthLog();
+	}
+
+	private void clearList() {
+		// dataBeans stays null until a list request succeeds. Otherwise the rows are cleared at
+		// once so the old data is not shown while the new list loads.
+		if (dataBeans != null) {
+			dataBeans.clear();
+			recyclerView.getAdapter().notifyDataSetChanged();
+		}
+	}
+
 	private void getMouthLog() {
-
+		final int version = listVersion;
 		homeModel.refer_log(project_id, "15", start_at,end_at,page+"",new IHttpCallBack() {
 			@Override
 			public void onSuccess(String result) {
 				refresh.finishRefresh();
 				refresh.finishLoadMore();
+				// The user has left this month's log while the request was running.
+				if (version != listVersion)
+					return;
 				ReferLogBean referLogBean = new Gson().fromJson(result, ReferLogBean.class);
 				if (referLogBean != null) {
 					if (referLogBean.getData() != null && referLogBean.getData().size() > 0) {
@@ -366,8 +429,9 @@
 			@Override
 			public void onFailure(Throwable e) {
 				// A failure undoes loadMore's increment, so the same page is requested next time;
-				// onError leaves page unchanged.
-				if (page > 1) {
+				// onError leaves page unchanged. A list already left must not touch the page of
+				// the current one.
+				if (version == listVersion && page > 1) {
 					page--;
 				}
 				refresh.finishRefresh();
@@ -458,7 +522,6 @@
 			case R.id.tv_share:
 				// Tapping a summary row's share button switches the list to that month's log and
 				// relabels the operation column.
-				tvOperate.setText("状态");
 				// The row's date is read as year-month and turned into that month's first and last
 				// day before the shared list is cleared.
 				String []times=platformMouthAdapter.getItem(position).getDate().split("-");
@@ -466,12 +529,7 @@
 				Date d1=getSupportBeginDayofMonth(Integer.parseInt(times[0]), Integer.parseInt(times[1]));//第一天
 				end_at=MyTime.totime(d.getTime()/1000+"");
 				start_at=MyTime.totime(d1.getTime()/1000+"");
-				dataBeans.clear();
-				platformMouthAdapter.notifyDataSetChanged();
-				// Enables the paging gestures, since the log shown next is paged.
-				refresh.setCanLoadMore(true);
-				refresh.setCanRefresh(true);
-				getMouthLog();
+				showMouthLog();
 				break;
 		}
 	}
